The phantom footsteps test can fail when nothing is wrong, and it never checks what its name promises. It gathers steps for a fixed 9000 ticks, so a run that starts just before the window closes is cut off and judged too short. It also only measures how far a run travels and never checks that the steps move away from Dev, so a run walking toward him passes. The test should follow an unfinished run to its end and check the direction. A failing run should also be easy to find in the log.

The footsteps test ticks the server one tick at a time for t from 0 to 8999. It parses every quiet zombie or skeleton step printed in that tick and groups the steps into runs. A step more than 18 ticks after the previous one starts a new run. Each run must then hold 3 to 5 steps, cover at least 1.2 blocks per step less 1.5, and start within 22 blocks of the origin, where Dev stands.

The first weakness is the hard stop at 9000. If a run's first step lands at tick 8995 and its next steps would come at 9007 and 9019, the present loop ends at 8999. The run then holds one step and the size check fails with "run of 1". The phantom logic did nothing wrong; the test window cut the run off. This is a timing accident, and a longer or shorter window only moves it elsewhere.

I do not want to drop the last run when it ends near the window's edge. That would throw away a check, and a genuinely short final run would go unnoticed. Instead the loop keeps going past 9000 for as long as a run could still continue, which means while t - lastStep <= 18. Once 18 quiet ticks have passed after 9000 the loop stops. No new run can begin in that extra time, because a new run needs a gap of more than 18 ticks, and that same gap ends the loop first. At the start lastStep is -100, so at t = 0 the condition rests on t < 9000 alone and nothing changes for the main window.

The second weakness is direction. The name says the runs walk away, but the only movement check is the distance from the first step to the last. Take a run that starts at (10, 0) and ends at (6, 0) after 4 steps. It covers 4 blocks, which is at least 1.2 × 3 − 1.5 = 2.1, and it starts within 22 blocks, so it passes today while walking straight at Dev. The new check requires the last step to be farther from the origin than the first. The same run then fails, since 6 is not greater than 10. A run from (10, 0) to (14, 0) passes both the old and the new checks.

I considered requiring every step to be farther than the one before. That assumes the steps follow a straight line out from Dev, and nothing in these lines promises that. Comparing only the first and last step matches the existing check on total distance and says what the name says without guessing at the path.

To make failures traceable, each step stores its tick as a third value next to x and z. The int t widens into the double array without a cast. Inside the run loop I take first and last before the size check and build one message, "run of N from tick T". The size, distance, start and direction checks all use it, so a failure points at the tick to look for in the printed log. The size message keeps its "run of N" start and only gains the tick. The start check keeps its "starts near the player" text, with the same suffix added.

None of the existing bounds change: 3 to 5 steps, the 1.2 and 1.5 figures, the 22-block radius, the 0.55 volume filter and the 18-tick gap all stay as they are. The comment over the loop now says that the window is extended and why. The comment on the parse still correctly names w[3], w[5] and w[7], because the parsing itself is untouched.

After this change, a run that straddles tick 9000 is judged on all its steps, and a run that walks toward Dev fails with a message naming its size and starting tick. A run that is really too short still fails, wherever it falls.

@@ -49,7 +49,9 @@
     void phantomFootstepsComeInRunsWalkingAway() {
         List<List<double[]>> runs = new ArrayList<>();
         int lastStep = -100;
-        for (int t = 0; t < 9000; t++) {
+        // Steps are gathered for 9000 ticks. A run still going at that point is followed until
+        // 18 quiet ticks have passed, so its length is not cut short by the end of the window.
+        for (int t = 0; t < 9000 || t - lastStep <= 18; t++) {
             // Only lines printed during this tick are parsed.
             int seen = server.printed.size();
             ticks(1);
@@ -62,19 +64,25 @@
                 if (!line.matches("sound minecraft:entity\\.(zombie|skeleton)\\.step .*") || Double.parseDouble(w[7]) > 0.55) continue;
                 // A gap of more than 18 ticks since the last step starts a new run.
                 if (t - lastStep > 18) runs.add(new ArrayList<>());
-                runs.get(runs.size() - 1).add(new double[]{Double.parseDouble(w[3]), Double.parseDouble(w[5])});
+                // Each step keeps its tick as a third value, so a failing run can be found in the
+                // printed log.
+                runs.get(runs.size() - 1).add(new double[]{Double.parseDouble(w[3]), Double.parseDouble(w[5]), t});
                 lastStep = t;
             }
         }
         assertFalse(runs.isEmpty());
         for (List<double[]> run : runs) {
-            assertTrue(run.size() >= 3 && run.size() <= 5, "run of " + run.size());
             double[] first = run.get(0);
             double[] last = run.get(run.size() - 1);
+            String where = "run of " + run.size() + " from tick " + (int) first[2];
+            assertTrue(run.size() >= 3 && run.size() <= 5, where);
             // The run must cover at least 1.2 blocks per step, less 1.5. For 4 steps that is 1.2 ×
             // 3 − 1.5 = 2.1 blocks from the first step to the last.
-            assertTrue(Math.hypot(last[0] - first[0], last[1] - first[1]) >= 1.2 * (run.size() - 1) - 1.5);
-            assertTrue(Math.hypot(first[0], first[1]) <= 22, "starts near the player");
+            assertTrue(Math.hypot(last[0] - first[0], last[1] - first[1]) >= 1.2 * (run.size() - 1) - 1.5, where);
+            assertTrue(Math.hypot(first[0], first[1]) <= 22, "starts near the player, " + where);
+            // The steps walk away from Dev, who stands at the origin: the last step is farther
+            // from him than the first.
+            assertTrue(Math.hypot(last[0], last[1]) > Math.hypot(first[0], first[1]), "walks away, " + where);
         }
     }
 
